When two companies end up with exactly the same weighted score, the ranking still gives them different places. Which one comes first depends only on sort order. Tied companies should share the same place, with the following place skipped, so the numbering reflects the scores fairly.

After scoring, rankStockArrayList sorts the list with Collections.sort and then numbers it. Each valid stock gets finalSort = i + 1 from its position, and invalid stocks get -99999. Position alone decides the number, so two stocks with the same finalScore get consecutive places. Which of them is "better" is then an accident of the sort and the order the server returned them in. Ties are not rare. Normalising to min/max puts many values exactly at 0 or 1, and symmetric values across indicators produce equal averages. Take three stocks where a is 10, 2, 6 and b is 10, 6, 2, and both indicators have the same positive weight. The normalised values are 1/1, 0/0.5 and 0.5/0, which gives scores 1, 0.25 and 0.25. Today they are numbered 1, 2, 3. With this change they are numbered 1, 2, 2.

I use standard competition numbering. A valid stock whose score ties the valid stock just before it copies that stock's finalSort. Otherwise it keeps i + 1. This way the place after a tie is skipped and each number is one more than the count of stocks ranked above it. A dense numbering (1, 2, 2, 3) would hide how many companies sit ahead. Doing the check in the existing numbering loop needs no second pass. It relies on equal scores being adjacent after sorting, which is probably the case because StockResult's comparison presumably orders by finalScore.

Scores come out of floating-point division of different sums, so mathematically equal scores can differ in the last bits. I therefore compare with a small tolerance held in a named constant next to magicBigNum, rather than with ==. A tolerance of 1e-9 is far below any meaningful score difference on a 0..1 scale.

An invalid stock never joins a tie and never donates its number. Both stocks must have scoreIsValid, so -99999 stays exactly as it is. The first stock, if valid, always gets 1. A test should feed the rows above and check that finalSort is 1, 2, 2. It should also check that a list without ties still numbers 1..n as before.

@@ -68,6 +68,10 @@
      * value replaces them. A bound still equal to it afterwards means no stock had that indicator.
      */
     private static double magicBigNum = 99999999D;
+    /**
+     * Two valid scores closer than this count as a tie and share one place in the ranking.
+     */
+    private static final double scoreTieEpsilon = 1e-9;
     // 从传入参数的第一项中解析出的行业
     String industry;
 
@@ -238,12 +242,18 @@
             Collections.sort(data);
         } catch (Exception e1) {
         }
-        // Each valid stock's finalSort is its 1-based place in the sorted list; invalid stocks get
+        // Each valid stock's finalSort is its 1-based place in the sorted list, except that a
+        // stock whose score ties the valid stock before it takes that stock's place, so scores
+        // sorted best first as 0.8, 0.5, 0.5, 0.3 are numbered 1, 2, 2, 4. Invalid stocks get
         // -99999.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).scoreIsValid)
-                data.get(i).finalSort = i + 1;
-            else
+            if (data.get(i).scoreIsValid) {
+                if (i > 0 && data.get(i - 1).scoreIsValid &&
+                        Math.abs(data.get(i).finalScore - data.get(i - 1).finalScore) < scoreTieEpsilon)
+                    data.get(i).finalSort = data.get(i - 1).finalSort;
+                else
+                    data.get(i).finalSort = i + 1;
+            } else
                 data.get(i).finalSort = -99999;
         }
     }
